The list screen moves topic blocks between its lists in two places: splitting a freshly fetched list into shown and held blocks, and moving held blocks into view on load-more. Each does it with its own iterator loop. The split in particular is hard to follow: it has two branches that differ only in a limit, then a nested check that keeps reading the same iterator. The screen should behave exactly as now (same 20-block split, same 20-per-load batches, same insertion order on load-more), but this logic should be written once and be easy to read.

Two methods move TopicBlock objects from the front of one list into another. setShowData splits a fetched list, and addDataLogic moves held blocks into view. Both walk an Iterator, copy each element somewhere, and call itr.remove(). The loops differ only in the count limit and the destination. setShowData is also more tangled than its job needs. When there are more than mShowDataCount blocks, it moves the first 20 with mShowData.add(i, ...). Otherwise a while loop moves all of them. Then, if mList still has elements and mLoadMoreList is still empty, it drains the rest of the same iterator into mLoadMoreList.

Traced out, the method is simple. mShowData is emptied, mLoadMoreList is emptied, the first min(20, size) blocks go to mShowData in order, everything left goes to mLoadMoreList in order, and mList ends up empty. The inner check on mLoadMoreList.size() <= 0 is always true, because the list was cleared a few lines earlier. The add at index i is the same as appending, because mShowData starts empty. The guarded clear of mShowData, behind size() > 0, does the same as a plain clear. None of these extra conditions change anything, but a reader has to check each one to believe that.

My plan is one private helper, takeFromFront. It removes up to a given number of blocks from the front of a list and returns them in their original order. It keeps the existing Iterator-and-remove style, so it behaves exactly like the loops it replaces, including stopping early when the source runs out. With it, setShowData becomes two clears and two calls. The first call takes mShowDataCount blocks into mShowData. The second takes mList.size() blocks, meaning all the rest, into mLoadMoreList. The null check on mList stays, so a null list still leaves both lists untouched, as it does today.

In addDataLogic, the Math.min computation, the hand-rolled iterator loop and the separate loadingCartlist construction are replaced by one call: takeFromFront(mLoadMoreList, mLoadMoreCount). The helper already caps the batch at what is available, so the explicit minimum is no longer needed. A short for-each loop over the returned batch then does mShowData.add(1, block) for each block, in the same order the old loop used. The existing comments about index 1, the reversed landing order, and mShowData never being empty here stay attached to that add, and they remain true. The batch list still goes to topicInfoListAdapter.appendData unchanged, followed by notifyDataSetChanged and stopLoadMore.

I considered List.subList(0, n).clear() after copying the sublist, which is shorter. I decided against it because the file uses iterators throughout. It would also mix two idioms for the same operation, which is the kind of duplication this work is meant to remove. I also considered rebuilding the load-more insertion so each batch lands in forward order. That would change what the user sees, and the comments document the reversal as current behaviour, so it stays.

Example one: a fetch returns 45 blocks. Today, the first branch moves 20 into mShowData. mList then holds 25, mLoadMoreList is empty, and the drain moves those 25 into mLoadMoreList. With the helper, the first call returns the first 20 and the second returns the remaining 25. The result is 20 shown, 25 held and mList empty, identical to today. The first load-more takes 20 held blocks and the second takes the last 5, both before and after the change.

Example two: a fetch returns 15 blocks. Today the else branch moves all 15 to mShowData, mList is then empty, and the drain is skipped. With the helper, the first call returns all 15 because the iterator runs out before the limit. The second call gets a count of 0 and returns an empty list. mLoadMoreList is empty either way, so success still switches pull-load off.

Edge cases I checked: a batch in addDataLogic with an empty mLoadMoreList. The helper returns an empty list, nothing is inserted, and appendData receives an empty list, just as the old loop produced with loadCount 0. The path where topicInfoListAdapter is null returns before any of this runs and is untouched. An empty fetched list gives empty mShowData and empty mLoadMoreList in both versions. The helper is private, so no other class sees a new member. mTotalList, mShowData and mLoadMoreList keep their roles and comments. The setShowData Javadoc, including "Earlier leftovers in mLoadMoreList are dropped first," is still accurate. Iterator is still used by the helper, so the import stays.

A test should pin down the split and the batching through the fragment's observable list. Fetched lists of 15, 20, 21 and 45 blocks should give shown and held counts of 15/0, 20/0, 20/1 and 20/25. After one load-more on the 45-block case, the second shown element should be the twentieth held block, not the first, which confirms the reversed insertion survives. The source list passed to setShowData should end up empty in every case.

This is purely structural. No network request, result code, adapter call or listener changes, and callers constructing or hosting the fragment see no difference.

@@ -115,17 +115,12 @@
 		}
 		// At most 20 blocks per load; with 25 held, the first load moves 20 and the second the
 		// last 5.
-		int loadCount = Math.min(mLoadMoreCount, mLoadMoreList.size());
-		Iterator<TopicBlock> itr = mLoadMoreList.iterator();
-		ArrayList<TopicBlock> loadingCartlist = new ArrayList<TopicBlock>();
-		for (int i = 0; i < loadCount && itr.hasNext(); i++) {
-			TopicBlock tempTopicBlock = itr.next();
+		ArrayList<TopicBlock> loadingCartlist = takeFromFront(mLoadMoreList, mLoadMoreCount);
+		for (TopicBlock tempTopicBlock : loadingCartlist) {
 			// Each block goes in at index 1, after the first shown block, so a batch lands
 			// reversed: held A, B, C give [first, C, B, A, ...]. mShowData is not empty here,
 			// since blocks are held only when more than 20 were fetched.
 			mShowData.add(1, tempTopicBlock);
-			loadingCartlist.add(tempTopicBlock);
-			itr.remove();
 		}
 		// The same batch is also handed to the adapter's appendData before the list redraws.
 		topicInfoListAdapter.appendData(loadingCartlist, false);
@@ -141,36 +136,24 @@
 	 */
 	private void setShowData(ArrayList<TopicBlock> mList) {
 		if (mList != null) {
-			if (mShowData.size() > 0) {
-				mShowData.clear();
-			}
+			mShowData.clear();
 			mLoadMoreList.clear();
-			TopicBlock tempTopicBlock = null;
-			Iterator itr = mList.iterator();
-			if (mList.size() > mShowDataCount) {
-				for (int i = 0; i < mShowDataCount && itr.hasNext(); i++) {
-					tempTopicBlock = (TopicBlock) itr.next();
-					mShowData.add(i, tempTopicBlock);
-					itr.remove();
-				}
-			} else {
-				while (itr.hasNext()) {
-					tempTopicBlock = (TopicBlock) itr.next();
-					mShowData.add(tempTopicBlock);
-					itr.remove();
-				}
-			}
-
-			if (mList.size() > 0) {
-				if (mLoadMoreList.size() <= 0) {
-					while (itr.hasNext()) {
-						tempTopicBlock = (TopicBlock) itr.next();
-						mLoadMoreList.add(tempTopicBlock);
-						itr.remove();
-					}
-				}
-			}
-		}
+			mShowData.addAll(takeFromFront(mList, mShowDataCount));
+			mLoadMoreList.addAll(takeFromFront(mList, mList.size()));
+		}
+	}
+
+	/**
+	 * Removes up to count blocks from the front of from and returns them in their original order.
+	 */
+	private ArrayList<TopicBlock> takeFromFront(ArrayList<TopicBlock> from, int count) {
+		ArrayList<TopicBlock> taken = new ArrayList<TopicBlock>();
+		Iterator<TopicBlock> itr = from.iterator();
+		for (int i = 0; i < count && itr.hasNext(); i++) {
+			taken.add(itr.next());
+			itr.remove();
+		}
+		return taken;
 	}
 
 	public void fail(Result<TopicInfo> result) {
